The Options test says an out-of-range size must make Save store and apply nothing at all, but it checks only the font value. A Save that wrote or applied the log level or cache size before rejecting the size would still pass. The rejected save should be checked for every field on the form.

The first half of the test sets three fields on the Options form: font to 2, log level to 1 and size to "10". It then presses Save and waits for the "Error" screen. The comment says Save must store and apply nothing at all. The assertions after that only look at "_34": its in-memory value must be 0 and it must have no record in RMS. Nothing checks "_36" or "_3", and nothing checks whether Logger picked up the new log level or cache size. A controller that writes or applies each field other than the font in turn and only rejects the size at the end would pass this half of the test. The test guards against exactly that kind of bug, so the check needs to cover the whole form.

I cannot assume "_36" and "_3" have no RMS record beforehand, because they may have defaults or values from an earlier run. A null check like the one for "_34" could therefore be wrong. Instead, I read stored("_36"), stored("_3"), Logger.getLogLevel() and Logger.getCacheSize() before the form is touched, and compare against those values after the Error screen appears. assertEquals on Objects handles a missing record, since both sides are then null. The second half of the test stays the same and still asserts 2, 1 and 50 after the valid save. That half also shows the stored values come back as Integers, so comparing Objects is safe.

For example, say the controller applied the level before checking the size. Logger.getLogLevel() would then read 1 at the Error screen. Today the test goes on to the valid save and passes. With the new lines, the test fails on the level compared to its earlier value. The same applies if the size "10" reached Logger.getCacheSize() or RMS key "_3".

One edge case: the level check only catches a leak if the starting level is not already 1. This is probably true for a fresh start, but I still need to confirm the default. The before-values must be read before the onEventThread block, so that no form input can affect them. Nothing else in the file changes.

@@ -23,6 +23,12 @@
         // The Options screen's controller. Its fields are set on the event thread, as a person's
         // input would be.
         SessionController sc = (SessionController) App.instance.getActivity();
+        // What the other two fields hold before any input, in RMS and in the Logger, so a
+        // rejected Save can be checked against it.
+        Object levelStored = stored("_36");
+        Object sizeStored = stored("_3");
+        int levelBefore = Logger.getLogLevel();
+        int sizeBefore = Logger.getCacheSize();
         MidletDriver.onEventThread(() -> {
             sc.fontBox.setSelected(2);
             sc.logLevelBox.setSelected(1);
@@ -34,6 +40,11 @@
         // The value stays 0 in memory and has no record in RMS.
         assertEquals(0, App.getSetting("_34").intValue());
         assertNull(stored("_34"));
+        // The log level and size are neither stored nor applied either.
+        assertEquals(levelStored, stored("_36"));
+        assertEquals(sizeStored, stored("_3"));
+        assertEquals(levelBefore, Logger.getLogLevel());
+        assertEquals(sizeBefore, Logger.getCacheSize());
 
         MidletDriver.command("Back");
         // A size of 50 is in range, so the whole form is stored.
